The video is always stretched over the whole target rectangle, whatever the shape of the video itself. A 16:9 clip on a square poster, or a 4:3 clip on a wide banner, comes out visibly squashed or widened. Users of the renderer need to be able to tell it the video's pixel size and choose how the frame fits the target: stretched as today, shown whole inside the target without distortion, or cropped so it covers the target without distortion. Renderers that are never told a video size must keep drawing exactly as they do now.

Today render() halves size.data[0] and size.data[1] into w and h and builds four corners from (-w, -h) to (w, h) around the pose's origin. The texture coordinates are a fixed buffer built once in init(): {0, 1, 1, 1, 1, 0, 0, 0}, one pair for each corner in the order bottom-left, bottom-right, top-right, top-left. The entire frame, from s = 0 to 1 and t = 0 to 1, is therefore always mapped onto the entire target rectangle. The renderer has no idea of the video's own width and height, so any mismatch in aspect ratio turns straight into distortion. That is the gap: the geometry comes only from the target and the texture mapping is constant.

A fix needs two pieces of information the class does not have: the pixel size of the frames and the caller's choice of fit. I am adding a small public enum with three values. STRETCH is today's behaviour. FIT shrinks the rectangle so the whole frame shows undistorted and centred on the target. FILL keeps the rectangle at the target's size and crops the frame by narrowing the texture coordinates. Two setters store the video width and height and the mode. The defaults are STRETCH and a video size of 0 x 0. In ARTracker the renderer is only created, initialised and handed projectionMatrix, cameraMatrix and a size, and the subclass VideoRenderer only extends it. So with those defaults every existing caller keeps exactly the current output.

I considered making FIT or FILL the default, since that is what most users would want. But that changes what existing callers get without their asking, and an unknown video size cannot be fitted anyway. Keeping STRETCH as the default and falling back to it whenever the video size is not positive is the safe choice. I also considered building the correction into the matrix passed as cameraview, by scaling the pose. That would work for FIT but not for FILL, because cropping has to happen in texture space. It would also push the arithmetic onto every caller. Computing both the corners and the texture coordinates in render() keeps everything in the one place that already turns the size into geometry.

For the maths, let targetAspect be w / h and videoAspect be video_width / video_height. Under FIT, if the video is wider than the target, the width stays and h becomes w / videoAspect. Otherwise h stays and w becomes h * videoAspect. Under FILL, I describe the visible texture range by half-extents s and t around the frame's centre 0.5. Both are 0.5 when everything shows. If the video is wider, s becomes 0.5 * targetAspect / videoAspect, which cuts equal strips off the left and right. Otherwise t becomes 0.5 * videoAspect / targetAspect, which cuts strips off the top and bottom. Both results are at most 0.5, so the coordinates never leave the [0, 1] range. That matters little anyway, because the texture already clamps to its edge.

The texture coordinates then become {0.5 - s, 0.5 + t, 0.5 + s, 0.5 + t, 0.5 + s, 0.5 - t, 0.5 - s, 0.5 - t}. With s = t = 0.5 this is exactly {0, 1, 1, 1, 1, 0, 0, 0}, so STRETCH and every not-yet-known video size reproduce the old buffer value for value. The orientation rule carries over: t is larger at the bottom corners than at the top, so the frame's first row still lands at the top. The comment that explained this in init() moves to render(), where the coordinates are now built.

Since the texture coordinates can now change on every call, the texcoords field and its setup in init() go away. render() builds a local buffer next to coords through the existing buffer() helper, and the glVertexAttribPointer call for pos_texcoord keeps reading a variable named texcoords. The field was private, so the subclass cannot have relied on it. This adds one more small direct allocation per frame next to the one coords already costs. That is acceptable here, and it keeps the two buffers built the same way.

Take a target of size 2 x 1 and a 1280 x 720 video. At present w = 1 and h = 0.5, the corners run from (-1, -0.5) to (1, 0.5), and the texture coordinates cover 0 to 1 on both axes. A 16:9 frame therefore gets pulled sideways onto a 2:1 shape. Under the new lines with FIT, targetAspect is 2 and videoAspect is about 1.7778. The video is narrower, so w becomes 0.5 * 1.7778, about 0.8889, and the corners run from (-0.8889, -0.5) to (0.8889, 0.5), with the texture coordinates unchanged. With FILL, t becomes 0.5 * 1.7778 / 2, about 0.4444. The rectangle stays at ±1 by ±0.5, and t runs from about 0.0556 at the top to 0.9444 at the bottom, trimming slightly over 5% off each of the top and bottom.

Take the opposite case: a 1 x 1 target with a 1280 x 720 video. Under FIT the video is wider, so w stays 0.5 and h becomes 0.5 / 1.7778, about 0.2813, which gives a letterboxed strip. Under FILL, s becomes 0.5 * 1 / 1.7778, about 0.2813, so s runs from about 0.2188 to 0.7813 and the centre of the frame fills the square.

On edge cases, the correction only applies when video_width, video_height, w and h are all positive. A zero or negative video size, as before the player reports one, or a degenerate target size therefore falls back to the stretched rectangle and never divides by zero. The mode is tested with plain comparisons, so anything other than FIT or FILL, including a null, behaves as STRETCH instead of throwing. The setters only store values. They should be called on the GL thread, like init() and render(), so a frame never reads a half-updated width and height pair. That is worth noting in their documentation, because the video size is probably learned from a player callback elsewhere.

Several comments have to follow the change. The file header says render() builds the corners from the size alone. The class documentation says the rectangle always has the target's size. The render() documentation promises a size[0] x size[1] rectangle, and its worked example gives only the stretched corners. Each one is reworded to name the video size and the scale mode, and the example now says that it describes the stretched case.

A test should pin down four things. With no video size set, or with STRETCH, the corner and texture-coordinate arrays must equal today's arrays for any size. FIT must give the 0.8889 and 0.2813 half-extents in the two examples above, with the texture range left full. FILL must keep the rectangle at ±w by ±h and give the 0.4444 and 0.2813 half-ranges. A zero video width or zero target size must fall back to stretching.

@@ -1,8 +1,9 @@
 /*
  * init() links a program from two shaders, looks up its attribute and uniform locations, and
  * creates the texture the video frames go into. render() then reuses that state: it builds the
- * rectangle's corners from the size on each call and blends the textured rectangle over what was
- * drawn before. The vertex shader applies the target pose and then the projection.
+ * rectangle's corners and texture coordinates from the size, the video size and the scale mode on
+ * each call and blends the textured rectangle over what was drawn before. The vertex shader
+ * applies the target pose and then the projection.
  */
 package com.garvonor.arservice.tool;
 
@@ -16,8 +17,9 @@
 import cn.easyar.Vec2F;
 
 /**
- * Draws the video texture on a rectangle of the target's size at the target's pose. init() must
- * run on the GL thread before texId() or render().
+ * Draws the video texture on a rectangle of the target's size at the target's pose. Once the video
+ * size is known, the scale mode decides whether the frame is stretched, fitted inside the
+ * rectangle or cropped to cover it. init() must run on the GL thread before texId() or render().
  */
 public class ARVideoRenderer {
     /**
@@ -46,7 +48,21 @@
     private int program;
     private int pos_coord, pos_texcoord, pos_trans, pos_proj, pos_texture;
     private int texture_id = 0;
-    private FloatBuffer texcoords;
+
+    /**
+     * How the video frame is placed on the target when their aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Stretch the whole frame over the whole target rectangle. */
+        STRETCH,
+        /** Shrink the rectangle so the whole frame shows undistorted, centred on the target. */
+        FIT,
+        /** Keep the target rectangle and crop the frame so it covers it undistorted. */
+        FILL
+    }
+
+    private int video_width = 0, video_height = 0;
+    private ScaleMode scale_mode = ScaleMode.STRETCH;
 
     private static FloatBuffer buffer(float[] values) {
         // GL reads the data outside the Java heap, so the buffer is direct and in native byte
@@ -75,10 +91,6 @@
         pos_trans = GLES20.glGetUniformLocation(program, "trans");
         pos_proj = GLES20.glGetUniformLocation(program, "proj");
         pos_texture = GLES20.glGetUniformLocation(program, "texture");
-        // Texture coordinates for the corners in render's order (bottom-left, bottom-right,
-        // top-right, top-left): t is 1 at the bottom and 0 at the top, so the frame's first row
-        // lands at the top.
-        texcoords = buffer(new float[]{0, 1, 1, 1, 1, 0, 0, 0});
 
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -94,6 +106,23 @@
     }
 
     /**
+     * The pixel size of the video frames. Until both are positive, every scale mode stretches the
+     * frame over the whole rectangle. Call on the GL thread, like render().
+     */
+    public void setVideoSize(int width, int height) {
+        video_width = width;
+        video_height = height;
+    }
+
+    /**
+     * How the frame is placed on the target; STRETCH until set. Call on the GL thread, like
+     * render().
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scale_mode = mode;
+    }
+
+    /**
      * The texture the video is played into; 0 before init().
      */
     public int texId() {
@@ -101,13 +130,38 @@
     }
 
     /**
-     * Draws a size[0] x size[1] rectangle centred on the target.
+     * Draws a rectangle centred on the target: size[0] x size[1], unless FIT shrinks one side to
+     * the video's aspect ratio. FILL crops the frame instead of shrinking the rectangle.
      */
     public void render(Matrix44F projectionMatrix, Matrix44F cameraview, Vec2F size) {
-        // For example, a size of 2 x 1 gives w = 1 and h = 0.5, so the corners run from (-1, -0.5)
-        // to (1, 0.5) around the pose's origin.
+        // For example, a size of 2 x 1 gives w = 1 and h = 0.5, so when stretching the corners run
+        // from (-1, -0.5) to (1, 0.5) around the pose's origin.
         float w = size.data[0] / 2, h = size.data[1] / 2;
+        // Half of the texture range shown on each axis around the frame's centre; 0.5 shows all.
+        float s = 0.5f, t = 0.5f;
+        if (video_width > 0 && video_height > 0 && w > 0 && h > 0) {
+            float targetAspect = w / h;
+            float videoAspect = (float) video_width / video_height;
+            if (scale_mode == ScaleMode.FIT) {
+                if (videoAspect > targetAspect) {
+                    h = w / videoAspect;
+                } else {
+                    w = h * videoAspect;
+                }
+            } else if (scale_mode == ScaleMode.FILL) {
+                if (videoAspect > targetAspect) {
+                    s = 0.5f * targetAspect / videoAspect;
+                } else {
+                    t = 0.5f * videoAspect / targetAspect;
+                }
+            }
+        }
         FloatBuffer coords = buffer(new float[]{-w, -h, 0, w, -h, 0, w, h, 0, -w, h, 0});
+        // Texture coordinates for the corners in the same order (bottom-left, bottom-right,
+        // top-right, top-left): t is larger at the bottom than at the top, so the frame's first
+        // row lands at the top. With s = t = 0.5 this is {0, 1, 1, 1, 1, 0, 0, 0}.
+        FloatBuffer texcoords = buffer(new float[]{0.5f - s, 0.5f + t, 0.5f + s, 0.5f + t,
+                0.5f + s, 0.5f - t, 0.5f - s, 0.5f - t});
 
         // Alpha blending lets transparent pixels of the frame show what was drawn earlier.
         GLES20.glEnable(GLES20.GL_BLEND);
